The device-number field's text watcher moves the cursor to the end after every change, even when it is already there, which is the normal case while typing. Keystrokes should skip this redundant selection update, with the same end-of-text cursor behaviour as today.

The device-number field has a TextWatcher whose afterTextChanged calls edit_device.setSelection(s.length()) unconditionally. This runs on every keystroke, every deletion, and every programmatic setText, such as the scan result or the prefilled TYPE_DEVICEID data. When the user types at the end of the field, the cursor is already at s.length() after the edit. The call still replaces the selection spans on the Editable, which probably notifies the view of a selection change again. That means another redraw, a cursor-blink reset and a selection update to the input method, all for no visible effect. This is the only code in the screen that runs per keystroke, so it is the hot path worth trimming.

I want to keep the behaviour exactly as it is. After any change, the selection ends up collapsed at the end of the text. The cheapest way is to ask the Editable itself, with Selection.getSelectionStart and Selection.getSelectionEnd on s. Then I call Selection.setSelection(s, len) only when either bound differs from the length. EditText.setSelection(int) works through the same Selection helper on its own text, and s is that text inside afterTextChanged, so calling it on s directly avoids going back through the view field. Checking only the end bound would not be enough. A range selection that ends at the end of the text would then no longer collapse, and it collapses today. Checking for -1 is unnecessary because -1 never equals the length, so a missing selection still gets set.

The only other change is the android.text.Selection import.

Here are two examples. Typing "3" after "12" gives length 3 with the cursor already at 3. Today setSelection(3) runs anyway; with the guard nothing happens. A scan result "ABC123" set through setText typically leaves the cursor at 0. Then the start of 0 differs from the length of 6, so the selection moves to 6 under both versions. A test should check that the cursor sits at the end after typing, after a scan and after the TYPE_DEVICEID prefill. It should also check that a range ending at the text end still collapses after an edit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,8 +125,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after every change, including text set by a scan or
-                // by initData.
-                edit_device.setSelection(s.length());
+                // by initData. While typing at the end the cursor is usually already there, so the
+                // selection is only touched when it is not collapsed at the end, which spares a
+                // redundant selection update on each keystroke.
+                int len = s.length();
+                if (Selection.getSelectionStart(s) != len || Selection.getSelectionEnd(s) != len) {
+                    Selection.setSelection(s, len);
+                }
             }
             
         });
